When a transaction failure is wrapped in one of the TransactionError types, the exception that was wrapped disappears. Only its message and its own cause survive, so its type, its stack trace and anything suppressed on it are lost, and a source exception with no cause leaves nothing to follow. Crash reports and handlers then cannot tell where or why the transaction failed.

Every TransactionError should report the exception it was built from as its cause. Its message must stay as it is today. Code reading the cause will now find the source exception first, with that exception's own cause one step further. The comments should say so.

TransactionError is a sealed Throwable whose constructor takes an exception and hands exception.message and exception.cause to the Throwable constructor. The exception object itself goes nowhere else: it is a plain constructor parameter, not a property, so once construction ends the wrapper has no reference to it. The KDoc above the class states this outright, which tells me the behaviour is known, but it does not make it useful. A wrapper that copies two fields from the thing it wraps and drops the rest is a lossy wrapper.

What gets lost is the part that matters most for diagnosis. The class of the source exception is gone, its stack trace is gone, and so are any suppressed exceptions attached to it. The stack trace that remains belongs to the wrapper and starts where the wrapper is constructed, which is probably some error-mapping code and not the place where the request failed. All the subtypes pass their argument straight to the same base constructor, so all of them have the problem.

Take a SocketTimeoutException with the message "timeout" and no cause, wrapped in ErrorNetworkConnection. Under the present code the result has the message "timeout" and a null cause. Nothing says that it was a socket timeout, and nothing points at the call that timed out. With the source exception passed as the cause, the message is still "timeout", and cause is the SocketTimeoutException itself with its own stack trace.

The second shape is a source that does have a cause: an IOException with the message "request failed" caused by an SSLException. Today the wrapper's message is "request failed" and its cause is the SSLException, so the chain jumps over the IOException as though it never existed, while its message shows up on the wrapper. After the change the cause is the IOException, and the cause of that is the SSLException. Nothing that was reachable before becomes unreachable; it moves one step down the chain.

The fix belongs in the base class, because that is the single point every subtype goes through. The obvious shortcut is the Throwable constructor that takes only a cause, but it derives the message from the cause's toString, so "timeout" would turn into the class name followed by "timeout", and a null message would turn into a class name. Callers may well show or compare the message, so I keep passing exception.message explicitly and change only the second argument. A null message therefore stays null.

I also consider keeping the cause as it is and exposing the source through a new property. That would leave existing readers of cause undisturbed, but printStackTrace and crash reporters walk the cause chain and know nothing of a custom property, so the usual output would still be missing the important part. Attaching the source as a suppressed exception would print it, but it would misdescribe the relationship. The standard cause is the right slot, and it needs no new API.

There is one visible difference for callers. Code that inspects error.cause directly and expects the source's own cause will now see the source. I have not confirmed whether any handler elsewhere does this, so that still has to be checked; such a handler probably wants the source exception anyway and should look one level deeper if it does not. Constructor signatures, the reason code and navigateBackEnabled are unaffected. Wrapping one TransactionError in another also works: the inner one becomes the cause, and its own source follows it. A cycle cannot arise from the constructor, since the source already exists before the wrapper does. The wrapper does keep the source object alive a little longer, which is ordinary for chained exceptions.

The comments have to move with the code. The KDoc on the base class says the exact opposite of the new behaviour, so it must be rewritten, including where the source's own cause can now be found. The opening comment should mention the cause as well. I also want a short remark on each subtype, because the cause carries something different in each: for a network failure it separates one kind of connection problem from another, for a reason code it is the exception behind the code, and for Other it is, besides the message, the only thing that distinguishes one failure from the next, as that type holds no data of its own.

A test should build each subtype from the same source exception and assert that cause is that very instance, and that message equals the source's message. Two further cases are worth pinning down: a source with its own cause, where cause.cause must be that inner exception, and a source with a null message, where the wrapper's message must also be null. The last one guards against someone later switching to the cause-only constructor.

@@ -1,19 +1,33 @@
 /*
  * Sorts transaction failures into Throwable subtypes that wrap a source exception: network
  * failures, failures with a recognised reason code, and everything else. Reason codes are looked
- * up from their text through a map built once from the enum entries.
+ * up from their text through a map built once from the enum entries. Every subtype keeps its
+ * source exception as the cause, so the type and stack trace of the failure are not lost.
  */
 package com.yandex.pay.base.core.models.transaction
 
 /**
- * Only the wrapped exception's message and its own cause are passed on; the wrapped exception
- * itself is not set as the cause.
+ * The wrapped exception is set as the cause, and its message is reused unchanged, so a null
+ * message stays null. The wrapped exception's own cause is therefore found one step further
+ * down the chain, at cause.cause.
+ *
+ * The message is passed explicitly because the constructor that takes only a cause would use
+ * the text of cause.toString() instead.
  */
-sealed class TransactionError(exception: Throwable) : Throwable(exception.message, exception.cause) {
+sealed class TransactionError(
+    exception: Throwable
+) : Throwable(exception.message, exception) {
 
+    /**
+     * The cause is the network exception itself, so a timeout can still be told apart from, say,
+     * a refused connection.
+     */
     class ErrorNetworkConnection(exception: Throwable) : TransactionError(exception)
 
     /**
+     * The cause is the exception the caller passes along with the reason code; the code itself is
+     * not added to the message.
+     *
      * navigateBackEnabled is true unless the caller passes false.
      */
     class ErrorReasonCode(
@@ -74,5 +88,9 @@
         }
     }
 
+    /**
+     * Holds no data of its own: besides the message, the cause is all that tells one such failure
+     * from another.
+     */
     class Other(exception: Throwable) : TransactionError(exception)
 }
